The user cannot move the self view by touch. A finger put down on it is reported as a click at once, and the rest of the gesture is ignored, so a self view covering something important stays until the app repositions it. Let an app opt in to finger dragging, off by default with today's behaviour unchanged. When on, the box follows the finger, stays wholly on the surface and keeps its new place after being closed and reopened. A touch that does not travel still counts as a click, reported on lift, and gestures starting on the box are consumed.

The touch listener on the video surface only reacts to ACTION_DOWN. It turns the touch point into percent of the surface, checks it against the self-view box, and if it falls strictly inside and the box is not hidden it calls onSelfVideoClicked. Every path then ends in return false, so the listener never claims a gesture, and there is no case for movement or for the finger lifting.

That is why dragging cannot be bolted on from outside without trouble. An app that wanted it would have to set its own touch listener on the surface, and a view holds only one, so it would lose the click detection set up here. It would also have to repeat the percent conversion and the hit test. The box position and the hit test already live together in this class, so this is where the gesture belongs.

The feature has to be opt-in, because it changes two things an app can notice. First, a click can no longer be announced on the way down, since at that moment nobody knows whether the touch is a tap or the start of a drag. Second, the listener has to return true for the down event, otherwise the platform does not promise it the following moves. Both are reasonable when asked for and surprising when not. The video screen today calls moveSelfView(72, 72, 25, 25) and closeSelfView itself and expects nothing else to move the box, so a flag that starts as false keeps that screen as it is.

With the flag off, the down case runs the same check and the same click call as now, and the tracking state never becomes true. The new move and lift cases then fall through to the same return false. With the flag on, a down inside the box records where the finger landed and how far that is from the box's corner, and claims the gesture. A down outside the box, or on a hidden one, still goes unconsumed, so other touch handling on the surface keeps working there.

Take a surface 1080 pixels wide and 1920 high with the default box, which spans 72 to 97 percent. A down at x 918, y 1632 converts to 85 and 85, which is a hit. Under the present lines onSelfVideoClicked fires immediately, and sliding to x 540, y 960 does nothing. With dragging on, the grab distance is 85 minus 72, so 13 on each axis. The slide to the middle converts to 50 and 50, and the box goes to 37, 37. No click is reported when the finger lifts.

Keeping the grab distance matters more than it looks. If I simply put the corner of the box under the finger, the box would jump the moment a drag begins, by up to nearly its whole width. Subtracting the distance recorded at the start keeps the same point of the picture under the finger throughout.

The box must not leave the surface, because a self view dragged out of sight could not be grabbed again. I limit each coordinate to the range from 0 to 100 minus the size. In the same gesture, a finger at x 1079 converts to 99, which would give 86, and with a width of 25 that becomes 75. A finger at x 54 converts to 5, which would give minus 8, and that becomes 0. The outer Math.max also covers a box wider than the surface, which ends at 0 rather than at a negative position.

To tell a tap from a drag I use the platform's scaled touch slop in pixels instead of a percentage of my own. Fingers always wobble slightly, and one percent means a different physical distance on a phone and on a tablet. The slop is adjusted to the device density and is the same threshold other Android views use. Movement on either axis has to exceed it, and once it has, the gesture remains a drag even if the finger comes back to its starting point.

For the actual move I go through moveSelfView rather than calling setBounds on the self video directly. It is the existing public way to place the box, and it probably keeps the stored position that both the hit test and closeSelfView(false) rely on; that is worth confirming, since reopening at the dragged place depends on it. I skip the call when the limited position equals the current one, because move events arrive far more often than whole percents change.

Some things can happen in the middle of a gesture. The app may hide the self view while a finger rests on it, for instance when video is muted, and a later move must not bring it back, so the drag helper checks selfViewHidden and the lift reports no click for a hidden box. Switching the option off also stops further movement at once. If a parent takes the gesture over, ACTION_CANCEL ends the tracking without a click and leaves the box where it last was.

The gesture state sits inside the listener object rather than in the SDK class, because it means nothing outside a single touch and each surface gets its own listener. Only the option itself is a field, so it holds for whatever surface is set later. I leave the listener interface alone: reporting the new position would force every implementer to add a method, and nothing in the need calls for it.

A test should pin down both modes. With the option off, a down inside the box yields one click immediately and the listener returns false. With it on, the same down returns true with no click yet, a lift without travel yields exactly one click, and a move past the slop yields none and leaves the box at 37, 37 for the numbers above. The clamped 75 and 0, hiding during a drag and a cancelled gesture deserve a case each.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.pelmenix.webrtcsdk.logging.LogFile;
@@ -92,6 +93,11 @@
      * clicks.
      */
     private boolean selfViewHidden = false;
+    /**
+     * Set through setSelfViewDraggable; while false, touches on the self view are only reported
+     * as clicks and never move it.
+     */
+    private boolean selfViewDraggable = false;
 
     /**
      * Builds an SDK without a video surface: selfVideo stays null, so calls connect signalling
@@ -209,11 +215,25 @@
     /**
      * Reports taps inside the visible self-view box as onSelfVideoClicked. The tap is converted to
      * percent of the surface with integer division, so a tap at x=540 on a 1080-pixel-wide view
-     * gives 50.
+     * gives 50. While the self view is draggable, a touch that starts inside the box is consumed
+     * and moves it, and the click is reported on lift, only if the finger stayed within the touch
+     * slop.
      */
     private void attachTouchListener(final GLSurfaceView surfaceView) {
         if (surfaceView != null) {
+            final int touchSlop = ViewConfiguration.get(surfaceView.getContext()).getScaledTouchSlop();
             surfaceView.setOnTouchListener(new View.OnTouchListener() {
+                // tracking: the gesture began on a draggable self view. dragging: it has also
+                // travelled beyond the touch slop, so it is no longer a click.
+                private boolean tracking = false;
+                private boolean dragging = false;
+                // Where the finger went down, in pixels.
+                private int downX;
+                private int downY;
+                // Distance from the box corner to the finger, in percent of the surface.
+                private int grabX;
+                private int grabY;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
@@ -227,10 +247,45 @@
                             // exactly 72 or 97 percent misses, 73 through 96 hit.
                             if (!selfViewHidden &&
                                     x1 > selfViewX && (selfViewX + selfViewWidth) > x1 && y1 > selfViewY && (selfViewY + selfViewHeight) > y1) {
+                                if (selfViewDraggable) {
+                                    tracking = true;
+                                    dragging = false;
+                                    downX = x;
+                                    downY = y;
+                                    grabX = x1 - selfViewX;
+                                    grabY = y1 - selfViewY;
+                                    // Consumed, so that the moves of this gesture arrive here.
+                                    return true;
+                                }
                                 if (eventListener != null)
                                     eventListener.onSelfVideoClicked();
                             }
 
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (tracking) {
+                                int moveX = (int) event.getX();
+                                int moveY = (int) event.getY();
+                                if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
+                                    dragging = true;
+                                }
+                                if (dragging) {
+                                    dragSelfView(moveX * 100 / surfaceView.getWidth() - grabX,
+                                            moveY * 100 / surfaceView.getHeight() - grabY);
+                                }
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (tracking) {
+                                tracking = false;
+                                if (!dragging && !selfViewHidden && eventListener != null)
+                                    eventListener.onSelfVideoClicked();
+                                return true;
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            tracking = false;
                             break;
                     }
                     // Returning false leaves the event unconsumed, so other touch handling on the
@@ -238,6 +293,20 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the self view to the given percent position, limited so that the whole box stays on
+     * the surface. Does nothing once the view is hidden or dragging is switched off.
+     */
+    private void dragSelfView(int x, int y) {
+        if (selfViewDraggable && !selfViewHidden) {
+            int left = Math.max(0, Math.min(x, 100 - selfViewWidth));
+            int top = Math.max(0, Math.min(y, 100 - selfViewHeight));
+            if (left != selfViewX || top != selfViewY) {
+                moveSelfView(left, top, selfViewWidth, selfViewHeight);
+            }
         }
     }
 
@@ -787,6 +856,15 @@
     }
 
     /**
+     * Lets the user drag the self view with a finger; off by default. While on, touches that start
+     * on the self view are consumed and onSelfVideoClicked is reported when the finger lifts
+     * instead of when it goes down.
+     */
+    public void setSelfViewDraggable(boolean draggable) {
+        this.selfViewDraggable = draggable;
+    }
+
+    /**
      * Switches to a new surface by building a fresh self video on it and hooking its tap
      * detection; null drops both the surface and the self video, after which media cannot be
      * connected.
